The download page uses the action button's label as its state: a click compares the label with fixed strings, and the code that sets the labels and row visibility is repeated wherever a status or result is handled. One path is missed. When storage permission is denied, the progress row stays up and the button stays hidden although nothing is downloading. A pause that does not come from the cancel icon also leaves the button hidden. The page should track its state explicitly, show it consistently, and always give the button back. Labels, messages and click actions should stay the same.

The click handler on sbDownLoad decides what to do by comparing the button's text with "用其他应用打开" and "查看图片". Anything else counts as a request to download. The label therefore has two jobs, as words for the user and as the page's only record of where it stands. Rewording a label in one place would silently send a click on a finished file into authPermission and start the download again.

The same view updates are also written out several times. The finished state appears in full in the status check in initView and again in the completed callback, each with its own image and non-image branch. The plain "下载" state appears in that check's else branch, in the refused-path case of downLoad and in the error callback. The paused text is built both from the stored byte counts and in the paused callback. These copies already differ in which views they touch, and that is where the visible fault comes from.

The fault is in the permission step. A click shows llProgress and sets sbDownLoad to GONE before authPermission has a result. The comment there relies on downLoad, completed or error to restore the button, but none of them runs after a denial. onDenied only opens a dialog when doNotAskAgain is true and otherwise does nothing. In both cases the user is left with a progress row for a download that never started, and the cancel icon is the only control that brings the button back.

The paused callback has a milder form of the same gap. It writes tvStatus and the label, but it does not hide llProgress or show sbDownLoad, because the cancel handler has already done both. However, the comment beside pauseAll says that it pauses every task of the shared FileDownloader instance. If another page calls it, this page probably receives paused without its own cancel handler having run, and it is left with a correct label on a hidden button.

I could add the two missing visibility lines to onDenied and stop there. That fixes the denial, but the label stays the state and there is one more partial copy of the view updates. The gaps exist because each place has to remember the full set of views, so I prefer to give the page a real state and one function that draws it.

The state needs four cases: Ready, Downloading, Paused and Completed. I make it a small private sealed class instead of an enum because two cases carry data. Paused holds the downloaded and total byte counts, which are all the status line needs. Downloading holds the state that the click started from, so a denial can go back to exactly that state without guessing. A separate nullable field for the earlier state would also work, but it could fall out of step with the current one.

showState stores the new state and then sets the views. The progress row is visible only in Downloading, and the button is GONE only in Downloading. tvStatus is invisible in Ready and visible in Paused and Completed. In Downloading I leave tvStatus alone, because today a click does not touch it either, so a resumed download keeps showing the old paused text above the bar. All label and message strings move over unchanged.

Whether a file is an image is asked in the status check, in completed, and indirectly by the click through the label "查看图片". I put that test into one lazy value, isImage, with the same four types and the same uppercase call. The type arrives from a JavaScript bridge along with the file name and URL, so ignoring case still matters. A null type still counts as a non-image, as it does in the existing else branches.

Take a paused file with 4194304 of 10485760 bytes done. Today the page shows the sizes for 4194304 downloaded and 6291456 remaining, and the button reads "下载暂停". The user taps it and denies the permission. Under the present lines llProgress stays VISIBLE and sbDownLoad stays GONE. Under the new lines the click enters Downloading with that Paused value as its previous state, and the denial draws Paused again. The row is hidden, the button returns with "下载暂停", and the status line shows the same two sizes.

Now take a file of type "png" that has just finished. Today completed hides the row, shows tvStatus, and sets the button to "查看图片", and a later click matches that string and opens PhotoLookActivity. With the new lines completed shows Completed, isImage is true, and the views get the same values. The click finds Completed with isImage true and opens the same activity. For "pdf" isImage is false, so completed returns before the gallery work and the click opens the file through FileOpenUtils, both as now.

Cancelling needs the same return step as a denial, so both use one helper, leaveDownloading, which does nothing unless the page is in Downloading. That covers a denial arriving after the user has already pressed cancel. The handler still restores the button first and calls pauseAll afterwards, so the earlier label is visible until the paused callback brings fresh byte counts. A permanent denial restores the button and still opens the dialog, which lets the user tap again after returning from the settings page.

The paused callback receives Int counts and today subtracts them before widening to Long. I widen both first and subtract in showState. With soFarBytes at zero or above and totalBytes no lower than -1, neither order can overflow, so the remaining size is the same. The status check already works with Long values from getSoFar and getTotal, so both sources fit the same Paused case.

One small difference appears at start. The status check does not touch llProgress today, whereas showState sets it to INVISIBLE for every first state, and it also makes the button VISIBLE. The cancel handler already uses INVISIBLE for the idle row, so this probably matches how the layout begins, but the layout's initial value still has to be checked. startActivity and its extras are not involved, and downLoad keeps its signature.

The tests should pin the new behaviour first. An ordinary denial from Ready should leave the row INVISIBLE and the button VISIBLE with "下载", and a denial from Paused should bring back the paused text and label. A paused callback that arrives while the page is in Downloading, without a cancel tap, should show the button. Beyond that, I would check that a finished image and a finished document each keep their label and click target, and that the refused-path case still ends in the plain "下载" state.

@@ -2,8 +2,8 @@
  * Shows one learning file passed in through intent extras and lets the user download it, pause it,
  * and open it afterwards. On start, initView derives the displayed file name from the name and
  * type extras, and builds the local path from that name. It asks FileDownloader for that path's
- * current status to choose the first label of the action button. The button's text then acts as
- * the page state. A click either opens the finished file, shows the image, or requests storage
+ * current status to choose the first page state, and showState turns each state into views. A
+ * click on the button either opens the finished file, shows the image, or requests storage
  * permission and starts downLoad. The download listener writes its progress, pause, finish and
  * error results back into the same views.
  */
@@ -67,6 +67,69 @@
     private val mFileType by lazy { intent.extras?.getString("FileType") }
     private val mFileUrl by lazy { intent.extras?.getString("FileUrl") }
 
+    private val isImage by lazy {
+        when (mFileType?.uppercase()) {
+            "JPG", "JPEG", "PNG", "WEBP" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * What the page offers at the moment. Clicks are decided by this value, so the labels set in
+     * showState are display text only. Downloading starts with the click, before the permission
+     * result, and keeps the state to return to when no download takes place.
+     */
+    private sealed class PageState {
+        object Ready : PageState()
+        class Downloading(val previous: PageState) : PageState()
+        class Paused(val soFarBytes: Long, val totalBytes: Long) : PageState()
+        object Completed : PageState()
+    }
+
+    private var pageState: PageState = PageState.Ready
+
+    /**
+     * The only place that changes pageState and the views that depend on it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        val sbDownLoad = findViewById<ShapeButton>(R.id.sbDownLoad)
+        val downloading = state is PageState.Downloading
+        findViewById<LinearLayout>(R.id.llProgress).visibility = if (downloading) View.VISIBLE else View.INVISIBLE
+        sbDownLoad.visibility = if (downloading) View.GONE else View.VISIBLE
+        when (state) {
+            is PageState.Ready -> {
+                tvStatus.visibility = View.INVISIBLE
+                sbDownLoad.text = "下载"
+            }
+            is PageState.Downloading -> {
+                // tvStatus is left alone, so a resumed download keeps its paused text.
+            }
+            is PageState.Paused -> {
+                // Remaining equals total minus so far. For example, a total of 10 MB with 4 MB
+                // done shows 4 MB downloaded and 6 MB left.
+                val soFarText = FileSizeUtils.getNetFileSizeDescription(state.soFarBytes)
+                val remainText = FileSizeUtils.getNetFileSizeDescription(state.totalBytes - state.soFarBytes)
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = "已下载${soFarText}，剩余${remainText}"
+                sbDownLoad.text = "下载暂停"
+            }
+            is PageState.Completed -> {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = if (isImage) "已下载完成，已经保存在您的相册" else "已下载完成，文件保存在：/sdcard/YiTongApp/download"
+                sbDownLoad.text = if (isImage) "查看图片" else "用其他应用打开"
+            }
+        }
+    }
+
+    /**
+     * Goes back to the state before the click. Does nothing when the page is not in Downloading.
+     */
+    private fun leaveDownloading() {
+        (pageState as? PageState.Downloading)?.let { showState(it.previous) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = mFileName
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { view, action, extra ->
@@ -119,62 +182,33 @@
             FileDownloadStatus.INVALID_STATUS
         }
         when (status) {
-            FileDownloadStatus.completed -> {
-                findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                when (mFileType?.uppercase()) {
-                    "JPG", "JPEG", "PNG", "WEBP" -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "已下载完成，已经保存在您的相册"
-                        findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-                        findViewById<ShapeButton>(R.id.sbDownLoad).text = "查看图片"
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvStatus).text = "已下载完成，文件保存在：/sdcard/YiTongApp/download"
-                        findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-                        findViewById<ShapeButton>(R.id.sbDownLoad).text = "用其他应用打开"
-                    }
-                }
-            }
+            FileDownloadStatus.completed -> showState(PageState.Completed)
             FileDownloadStatus.paused -> {
-                findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
                 // This task is built only to obtain its id from the same URL and path. The id is
                 // then used to read the stored byte counts of the paused download.
                 val fileImpl = FileDownloader.getImpl().create(mFileUrl)
                     .setPath("${Constants.downLoadPath}/${findViewById<TextView>(R.id.tvName).text}")
                 val id: Int = fileImpl.getId()
                 val soFar = FileDownloader.getImpl().getSoFar(id)
-                // Remaining equals total minus so far. For example, a total of 10 MB with 4 MB
-                // done shows 4 MB downloaded and 6 MB left.
-                val remainText = FileSizeUtils.getNetFileSizeDescription(FileDownloader.getImpl().getTotal(id) - soFar)
-                val soFarText = FileSizeUtils.getNetFileSizeDescription(soFar)
-                findViewById<TextView>(R.id.tvStatus).text = "已下载${soFarText}，剩余${remainText}"
-                findViewById<ShapeButton>(R.id.sbDownLoad).text = "下载暂停"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
-                findViewById<ShapeButton>(R.id.sbDownLoad).text = "下载"
-            }
-        }
-
-        // The branch is chosen by comparing the button's current label, so any change to those
-        // label strings must be made here and at every place that sets them. Any other label, such
-        // as "下载" or "下载暂停", starts or resumes the download.
+                showState(PageState.Paused(soFar, FileDownloader.getImpl().getTotal(id)))
+            }
+            else -> showState(PageState.Ready)
+        }
+
+        // A finished file is opened or shown. Ready and Paused both start or resume the download.
         findViewById<ShapeButton>(R.id.sbDownLoad).setOnClickListener {
-            if("用其他应用打开" == findViewById<ShapeButton>(R.id.sbDownLoad).text) {
+            if (pageState is PageState.Completed && !isImage) {
                 FileOpenUtils.openFile(this, FileUtils.getFileByPath("${Constants.downLoadPath}/${findViewById<TextView>(R.id.tvName).text}"))
-            } else if("查看图片" == findViewById<ShapeButton>(R.id.sbDownLoad).text) {
+            } else if (pageState is PageState.Completed) {
                 PhotoLookActivity.startActivity(this, mFileUrl)
             } else {
-                // The progress row is shown and the button hidden before the permission result
-                // arrives. downLoad, completed or error later restore the button.
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-                findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.GONE
+                showState(PageState.Downloading(pageState))
                 authPermission()
             }
         }
 
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llProgress).visibility = View.INVISIBLE
-            findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
+            leaveDownloading()
             // pauseAll pauses every task of the shared FileDownloader instance, not only this
             // file. The paused callback in downLoad then writes the so-far and remaining text.
             FileDownloader.getImpl().pauseAll()
@@ -200,9 +234,9 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // Only a permanent denial gets a response. The dialog's confirm button opens
-                    // the permission settings page for the denied permissions, while an ordinary
-                    // denial does nothing here.
+                    // Every denial gives the button back. Only a permanent one also gets a dialog,
+                    // whose confirm button opens the settings page for the denied permissions.
+                    leaveDownloading()
                     if (doNotAskAgain) {
                         val dialog = EnsureDialog()
                         dialog.title("授权提醒").message("为了下载文件，请给予APP相应权限").cancelBtn("拒绝",
@@ -244,10 +278,7 @@
         val filePath = "${Constants.downLoadPath}/${findViewById<TextView>(R.id.tvName).text}"
         if (!isInDownLoadDir(filePath)) {
             showToast("下载出错，请稍后重试")
-            findViewById<LinearLayout>(R.id.llProgress).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
-            findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-            findViewById<ShapeButton>(R.id.sbDownLoad).text = "下载"
+            showState(PageState.Ready)
             return
         }
         // The Referer header carries the value of getApiDomain. setCallbackProgressTimes caps the
@@ -271,23 +302,12 @@
                     findViewById<ProgressBar>(R.id.progressBar).progress = Math.round(doubleValue*100).toInt()
                 }
 
-                // Non-image types return early from the else branch, so only JPG, JPEG, PNG and
-                // WEBP reach the gallery update below.
+                // Non-image types return early, so only the types accepted by isImage reach the
+                // gallery update below.
                 override fun completed(task: BaseDownloadTask?) {
-                    findViewById<LinearLayout>(R.id.llProgress).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                    when (mFileType?.uppercase()) {
-                        "JPG", "JPEG", "PNG", "WEBP" -> {
-                            findViewById<TextView>(R.id.tvStatus).text = "已下载完成，已经保存在您的相册"
-                            findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-                            findViewById<ShapeButton>(R.id.sbDownLoad).text = "查看图片"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tvStatus).text = "已下载完成，文件保存在：/sdcard/YiTongApp/download"
-                            findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-                            findViewById<ShapeButton>(R.id.sbDownLoad).text = "用其他应用打开"
-                            return
-                        }
+                    showState(PageState.Completed)
+                    if (!isImage) {
+                        return
                     }
                     // 更新系统相册
                     try {
@@ -309,24 +329,17 @@
                     }
                 }
 
-                // Byte counts arrive as Int and are widened to Long for the size formatter. The
-                // label "下载暂停" later routes a click back into authPermission and downLoad.
+                // Byte counts arrive as Int and are widened to Long for the Paused state. A click
+                // in that state leads back into authPermission and downLoad.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                    val soFarText = FileSizeUtils.getNetFileSizeDescription(soFarBytes.toLong())
-                    val remainText = FileSizeUtils.getNetFileSizeDescription((totalBytes - soFarBytes).toLong())
-                    findViewById<TextView>(R.id.tvStatus).text = "已下载${soFarText}，剩余${remainText}"
-                    findViewById<ShapeButton>(R.id.sbDownLoad).text = "下载暂停"
-                }
-
-                // Restores the same view state as the refused-path case at the top of downLoad, so
-                // the user can retry from the download button.
+                    showState(PageState.Paused(soFarBytes.toLong(), totalBytes.toLong()))
+                }
+
+                // Shows the same state as the refused-path case at the top of downLoad, so the
+                // user can retry from the download button.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     showToast("下载出错，请稍后重试")
-                    findViewById<LinearLayout>(R.id.llProgress).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvStatus).visibility = View.INVISIBLE
-                    findViewById<ShapeButton>(R.id.sbDownLoad).visibility = View.VISIBLE
-                    findViewById<ShapeButton>(R.id.sbDownLoad).text = "下载"
+                    showState(PageState.Ready)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
